The message list does not report server failures reliably. If an answer carries a response code the screen does not know, it is handled as though it had the same outcome as the answer before it, so a failure can pass for a success or show an old error text. When marking one message or all messages as read is refused, the user sees nothing at all. Every failed load or mark-read request should tell the user that it failed, using the server's text when there is one and otherwise a text naming the action that failed.

The outcome of each response is kept in `rc`, a field of the activity that is created once. `onHttpSuccess` sets it to -999 or 1 for the response codes "-999" and "0000", and for any other code it sets nothing. The check `rc.Code <= 0` then reads whatever the previous response left behind. That is the root of the first problem: the verdict on one answer depends on the answer before it.

Two short sequences show it. Suppose a response with "0000" arrives and then one with "0001" and the text "busy". Today `rc.Code` is still 1 from the first response, so the second one passes the check and goes on to the success handling, and "busy" is never shown. If instead the earlier response was "-999" with the text "timeout", `rc.Code` is still -999 and the toast for "0001" says "timeout", which belongs to a different request. With the new check both cases show "busy" and stop.

The second problem is in the two mark-read branches, "49" and "9905". Both look at `Code` in the first record and reload when it is positive, and neither has an else. A record with `Code` 0 therefore ends in silence: the message keeps its unread mark and the user has no hint that the request was refused. A record without `Code` is worse, because `(Integer) json.get("Code")` gives null and unboxing it into an `int` throws a NullPointerException.

For the first problem I could keep `rc` and reset it at the top of the method, or add a final else that sets a failing code. Either would work, but the object carries nothing that the response does not already hold, and state that outlives a response is exactly what went wrong. Comparing the response code with "0000" directly says the same thing in one condition, so the field and its import have no further purpose. Writing the comparison with the literal first also makes a null response code count as a failure at this point, where calling `equals` on it now throws.

Treating every code other than "0000" as a failure is a decision, so I want to be sure it is the right one. The present code assigns a passing value for "0000" only; any other code gets through solely on the strength of an earlier success. It is still worth checking with the server side that no second success code is in use, but if there were one, the present handling would already be unreliable for it.

The two mark-read branches do the same work, so I join them rather than write the new failure handling twice. The success path stays as it is: a positive `Code` sets `listIndex` to 0 and loads the list again with the current `mIsRead`. Everything else, meaning a `Code` of 0 or less, a missing `Code`, or no record at all, now leads to a message. An empty answer is the debatable one. The current code does not reload on it either, so it is already not taken as a confirmation, and telling the user is more honest than leaving the unread mark unexplained.

The text needs some care. For a refused mark-read request the overall response code is "0000", so `NWErrMsg` describes a call that went through, and showing it could put a success text on a failure. I read `Summary` from the record instead. Records that carry `Code` probably carry `Summary` as well, given that the two stand side by side in `rc`, but I don't depend on it: `getString` returns null for a missing key and the fallback takes over.

That fallback belongs in one small method used by both failure paths. It prefers the server's text, and if that is null or blank it picks a sentence by request code: loading for "48", marking one message for "49", marking all for "9905", and a general one for anything else. A "-999" response with a text gives the same toast as today, while one with an empty text gets a readable sentence where it now gets an empty toast. For example, "49" answering "0000" with a record of `Code` 0 and no `Summary` does nothing now and will show 标记已读失败，请稍后重试.

Nothing changes for the code that opens this screen. It is started through plain intents, from the notification class and from a fragment, and neither the intent nor the class name is affected. The removed field is private, so no other class can be reading it.

A test should pin down the order dependence first: "0000" followed by an unknown code must show the second response's text and must not reach the list handling. Next come the mark-read cases for both "49" and "9905": a positive `Code` reloads from page 0 without a toast, while `Code` 0, a missing `Code` and an empty record list each give one toast and no reload. A last pair covers the wording, with a server text shown unchanged and a blank one replaced by the sentence for that request.

@@ -35,7 +35,6 @@
 import com.brirador.wygljava.activity.yazhushou.YazhushouLoginActivity;
 import com.brirador.wygljava.agent.data.bean.matter.BMessageCenter;
 import com.brirador.wygljava.agent.data.entity.common.MessageE;
-import com.brirador.wygljava.agent.data.entity.common.ReturnCodeE;
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 import com.brirador.wygljava.agent.helper.YaZhuShouHelper;
@@ -66,7 +65,6 @@
 	private TextView txvNoMessage;
 
 	private MessageAdapter adp;
-	private ReturnCodeE rc = new ReturnCodeE();
 
 	private List<MessageE> lstMessage = new ArrayList<MessageE>();
 	/**
@@ -406,16 +404,10 @@
 	@Override
 	public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
 		super.onHttpSuccess(responseData, requestCode);
-		if (responseData.NWRespCode.equals("-999")) {
-			rc.Code = -999;
-			rc.Summary = responseData.NWErrMsg;
-		} else if (responseData.NWRespCode.equals("0000")) {
-			rc.Code = 1;
-			rc.Summary = responseData.NWErrMsg;
-		}
-		// A failed response shows its message and stops; no list or mark-read handling runs.
-		if (rc.Code <= 0) {
-			toastShow(rc.Summary, Toast.LENGTH_SHORT);
+		// Only "0000" is a success. Any other code, known or not, shows a message and stops; no
+		// list or mark-read handling runs.
+		if (!"0000".equals(responseData.NWRespCode)) {
+			showFailure(responseData.NWErrMsg, requestCode);
 			return;
 		}
 		// Example: the first load has listIndex 0, so the list is cleared and up to 50 rows are
@@ -444,27 +436,17 @@
 			}
 			// Updates the visibility of the mark-all-read action from the rows now loaded.
 			adp.displayAllReaded();
-		} else if (requestCode.equals("49")) {
+		} else if (requestCode.equals("49") || requestCode.equals("9905")) {
 			List<JSONObject> result = responseData.Record;
-			if (result != null && result.size() > 0) {
-				JSONObject json = result.get(0);
-				// A positive Code in the first record starts a fresh reload from page 0, so the
-				// read marks are shown in the list.
-				int code = (Integer) json.get("Code");
-				if (code > 0) {
-					listIndex = 0;
-					runRunnable_GetList(mIsRead);
-				}
-			}
-		} else if (requestCode.equals("9905")) {
-			List<JSONObject> result = responseData.Record;
-			if (result != null && result.size() > 0) {
-				JSONObject json = result.get(0);
-				int code = (Integer) json.get("Code");
-				if (code > 0) {
-					listIndex = 0;
-					runRunnable_GetList(mIsRead);
-				}
+			JSONObject json = result != null && result.size() > 0 ? result.get(0) : null;
+			Integer code = json != null ? json.getInteger("Code") : null;
+			// A positive Code in the first record starts a fresh reload from page 0, so the read
+			// marks are shown in the list. Anything else is not a confirmation and is reported.
+			if (code != null && code > 0) {
+				listIndex = 0;
+				runRunnable_GetList(mIsRead);
+			} else {
+				showFailure(json != null ? json.getString("Summary") : null, requestCode);
 			}
 		}
 	}
@@ -479,6 +461,26 @@
 				lsvMessage.onRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows the server's own text if it sent one, otherwise a text that names the action behind
+	 * the request code.
+	 */
+	private void showFailure(String serverText, String requestCode) {
+		String text = serverText;
+		if (text == null || text.trim().isEmpty()) {
+			if (requestCode.equals("48")) {
+				text = "消息加载失败，请稍后重试";
+			} else if (requestCode.equals("49")) {
+				text = "标记已读失败，请稍后重试";
+			} else if (requestCode.equals("9905")) {
+				text = "全部标记已读失败，请稍后重试";
+			} else {
+				text = "操作失败，请稍后重试";
+			}
+		}
+		toastShow(text, Toast.LENGTH_SHORT);
 	}
 
 	/**
